The end-to-end tests only run against stubs on 127.0.0.1, at fixed ports (9000 for the gateway, 1080/1081 for SOCKS, 3128/3129 for the HTTP proxy), and read the gateway log from one fixed relative path. To run them against stubs on another machine, other ports or another working directory, the test source itself has to be edited. Make host, ports and log location settable from the outside, keeping today's values as defaults. A mistyped setting should fail loudly rather than quietly using a default, and a missing log should say where it was looked for.

At the moment the class pins everything down in the source. HOST is the literal "127.0.0.1" and PORT is 9000. The proxy ports are written straight into the constructor and setProxy calls: 1080 in both the SOCKS4 and SOCKS5 tests, 1081 for SOCKS5 with a password, and 3128 and 3129 for the HTTP proxy without and with basic auth. log() reads "stubs/run/gateway.log" relative to the working directory. So the suite only works when stubs/start ran on the same machine, with those exact ports free, and when the tests start from the project root. If a port is already taken, or the stubs run in a container or on another host, someone has to edit and recompile the test to run it.

A test class has no command line of its own. System properties are the natural way to pass settings in, since both the build tool and an IDE run configuration can set them with -D. I am giving all of them one prefix, emesms., so they are easy to find and do not clash with anything else: emesms.host, emesms.port, emesms.socksPort, emesms.socksAuthPort, emesms.httpPort, emesms.httpAuthPort and emesms.log. Each default is today's literal, so a plain run with no properties behaves exactly as before.

The obvious tool for the ports would be Integer.getInteger. Its weakness is that it quietly returns the default when the property is set but cannot be parsed. Suppose someone passes -Demesms.port=90o0 while their gateway actually listens on 9100. The suite would then send to 9000, and the failures would be a refused connection or a message missing from the log, far from the real cause. So I am writing a small port(name, default) helper. It reads the property through setting(name, default), parses the trimmed value, and accepts it only if it lies strictly between 0 and 65536. Anything else throws IllegalArgumentException with a message like "emesms.port is not a port: 90o0". The helper runs inside a static initializer, so a bad value stops the whole class from loading with that message in the cause. That is where I want the failure to show up.

As examples: with no properties set, SOCKS_PORT is port("socksPort", 1080), which is 1080, and the SOCKS4 test builds new EmeSms(1, HOST, 1080, HOST, PORT, ...) just as it does now. With -Demesms.socksPort=1090 the same test connects to 1090. With -Demesms.httpAuthPort=0 the class fails to load, with "emesms.httpAuthPort is not a port: 0". Today there is no such property at all.

The proxies keep sharing HOST with the gateway, as they do now. Every proxy test passes HOST for both the proxy address and the target. I am not adding a separate proxy host, because nothing in the tests needs one, and the gateway address that goes through the proxy has to stay reachable from the proxy anyway. The Send2 test's deliberately dead port 1 stays a literal. It is not a stub location. It is a port on which nothing is expected to listen, and making it configurable would invite someone to point it at something live.

For the log, LOG replaces the literal path in log(). I am also adding a check for whether the file exists. Without it, a wrong emesms.log or a wrong working directory surfaces as a bare NoSuchFileException with a relative path. With it, the failure is an AssertionError that gives the absolute path it looked at and tells the reader to start the stubs or set emesms.log. Both fail the test, so no check becomes looser. The new message just names the likely fix. This needs java.nio.file.Path, which is a new import. The javadoc's promise that every call rereads the whole log still holds.

arrived() and the BMP test's line count both go through log(). So they follow the configured log automatically, and the test that counts lines to prove a rejected 24-bit file never reaches the gateway still compares two reads of the same file.

Two comments become false and need mending. The file header says the gateway and proxies must be running on 127.0.0.1, and the comment above the class says it runs against what stubs/start started on 127.0.0.1. Both now describe that only as the default and point to the emesms.* properties.

I am not adding a test that sets these properties. They are read once when the class loads, so a test cannot change them afterwards, and a second test class just for configuration would add more than it checks. What pins the behaviour down is that the defaults equal the old literals. The existing end-to-end tests therefore keep checking the same wire contents, result codes 101, 200 and 210, and SMS numbers as before, against whatever stubs the properties point at.

@@ -1,6 +1,8 @@
 /*
- * Tests EmeSms end to end against the SMS gateway and proxies that must already be running on
- * 127.0.0.1. Each test sends with sendMsg, Send2, SendRTTTLFile or SendBMPFile and receives a
+ * Tests EmeSms end to end against the SMS gateway and proxies that must already be running, by
+ * default on 127.0.0.1 at the ports stubs/start uses; system properties named emesms.* point the
+ * tests at other ports, another host or another gateway log. Each test sends with sendMsg, Send2,
+ * SendRTTTLFile or SendBMPFile and receives a
  * 24-character SMS number. arrived then finds that number in the gateway's log and splits the line
  * into header fields f0..f7 and the text. This lets the assertions check exactly what the client
  * put on the wire. bmp writes small BMP files and returns the expected pixel bytes as hex.
@@ -17,21 +19,51 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
 
-// Runs against what stubs/start started on 127.0.0.1, and reads what arrived in the gateway stand-in's log.
+// Runs against what stubs/start started, on 127.0.0.1 unless the emesms.* properties say otherwise, and
+// reads what arrived in the gateway's log.
 public class EmeSmsTest {
-    static final String HOST = "127.0.0.1";
-    static final int PORT = 9000;
+    static final String HOST = setting("host", "127.0.0.1");
+    static final int PORT = port("port", 9000);
+    // SOCKS4 and SOCKS5 without a password share one port; SOCKS5 with a password has its own.
+    static final int SOCKS_PORT = port("socksPort", 1080);
+    static final int SOCKS_AUTH_PORT = port("socksAuthPort", 1081);
+    static final int HTTP_PORT = port("httpPort", 3128);
+    static final int HTTP_AUTH_PORT = port("httpAuthPort", 3129);
+    static final String LOG = setting("log", "stubs/run/gateway.log");
+
+    // the system property emesms.<name>, or the default where stubs/start puts things
+    static String setting(String name, String byDefault) {
+        return System.getProperty("emesms." + name, byDefault);
+    }
+
+    // A port setting; a value that is not a port fails at once instead of falling back to the default.
+    static int port(String name, int byDefault) {
+        String value = setting(name, Integer.toString(byDefault));
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port < 65536) return port;
+        } catch (NumberFormatException e) {
+            // reported below, like an out-of-range number
+        }
+        throw new IllegalArgumentException("emesms." + name + " is not a port: " + value);
+    }
 
     /**
      * Rereads the whole log on each call, so every message logged so far is visible.
      */
     static List<String> log() throws Exception {
-        return Files.readAllLines(Paths.get("stubs/run/gateway.log"), StandardCharsets.UTF_8);
+        Path path = Paths.get(LOG);
+        if (!Files.exists(path)) {
+            throw new AssertionError("no gateway log at " + path.toAbsolutePath()
+                    + "; start the stubs or set emesms.log");
+        }
+        return Files.readAllLines(path, StandardCharsets.UTF_8);
     }
 
     // the header fields f0..f7 and the text of the message with this SMS number
@@ -100,7 +132,7 @@
 
     @Test
     public void sendsThroughSocks4WithAndWithoutUserId() throws Exception {
-        EmeSms sms = new EmeSms(1, HOST, 1080, HOST, PORT, "smsuser", "smspass");
+        EmeSms sms = new EmeSms(1, HOST, SOCKS_PORT, HOST, PORT, "smsuser", "smspass");
         sms.setProxyAuth(true, "someid", "");
         sent(sms, "via socks4");
         sms.setProxyAuth(false, "someid", "");
@@ -109,9 +141,9 @@
 
     @Test
     public void sendsThroughSocks5WithAndWithoutPassword() throws Exception {
-        EmeSms sms = new EmeSms(2, HOST, 1080, HOST, PORT, "smsuser", "smspass");
+        EmeSms sms = new EmeSms(2, HOST, SOCKS_PORT, HOST, PORT, "smsuser", "smspass");
         sent(sms, "via socks5");
-        sms.setProxy(true, "proxyuser", "proxypass", 2, HOST, 1081);
+        sms.setProxy(true, "proxyuser", "proxypass", 2, HOST, SOCKS_AUTH_PORT);
         sent(sms, "via socks5 with password");
         sms.setProxyAuth(true, "proxyuser", "wrong");
         // With wrong SOCKS5 credentials the send result must be 200.
@@ -120,13 +152,13 @@
 
     @Test
     public void sendsThroughHttpProxyWithAndWithoutBasicAuth() throws Exception {
-        EmeSms sms = new EmeSms(3, HOST, 3128, HOST, PORT, "smsuser", "smspass");
+        EmeSms sms = new EmeSms(3, HOST, HTTP_PORT, HOST, PORT, "smsuser", "smspass");
         sms.SetFeeProperty("FS", 10, 2);
         String[] f = arrived(sent(sms, "你好via http"));
         // With no link id or who-properties set, f3 holds just the user name, with no "#" part.
         assertEquals("smsuser", f[3]);
         assertEquals("13800000000,FS,2,10", f[5]);
-        sms.setProxy(true, "proxyuser", "proxypass", 3, HOST, 3129);
+        sms.setProxy(true, "proxyuser", "proxypass", 3, HOST, HTTP_AUTH_PORT);
         sent(sms, "via http with auth");
         sms.setProxyAuth(true, "proxyuser", "wrong");
         // With wrong proxy credentials the send result must be 210.
